DepotService repeats the same error handling five times. getCurrentDepot, getPairedDepotsOrderedByName, remove, removeDepot and addOrUpdate each wrap one repository call in their own try/catch, log a prefix plus the exception message, and then either return null or return normally. Because the policy is copied into every method, any tweak to it has to be made five times, and the copies can drift apart.

I want this handling to live in one place. Return values, the exact log texts and the cases that swallow errors must stay as they are today.

Five public methods of DepotService share one shape: a try block around a single repository call, then a catch of Exception that passes a fixed prefix joined with e.getMessage() to logger.error. The readers, getCurrentDepot and getPairedDepotsOrderedByName, fall through to return null. The writers, remove, removeDepot and addOrUpdate, simply return. Only two things differ between the copies: the repository call itself and the prefix string.

There are two prefix families, "Error call getCurrentDepot: " for the readers and "Error during addOrUpdate(): " for the writers. I will not make them uniform. Log output is something people grep for, and this task is only about where the catch lives.

The plan is one private generic helper that takes the prefix and a call that may throw. It runs the call, returns its result, and on an Exception logs the prefix plus the message and returns null. A second helper handles calls with no result by wrapping them as a call that returns Void and null, so there is still exactly one catch block. Each public method then states only its prefix and the repository work it does.

I need a small functional type because Runnable and similar standard interfaces cannot throw checked exceptions, and the repository methods here are called as if they can. That is why every existing copy catches Exception rather than RuntimeException. Two private nested interfaces do the job: RepositoryCall with a T call() throws Exception, and RepositoryAction with a void run() throws Exception. Keeping them private means nothing outside the class starts depending on them.

The callbacks will be anonymous classes, not lambdas. The class uses no lambdas anywhere, the project looks like an Android app using retrofit2, and I cannot be sure of its language level. Anonymous classes compile on any level the existing diamond syntax already needs. The catch is that captured locals must be final under older levels, so the uuid parameter of removeDepot and the depot parameter of addOrUpdate become final. That keyword does not affect callers. SyncAdapter passing pairing.getScopeId() and the test passing new Depot(...) compile exactly as before.

The behaviour has to match exactly. Here is one case traced through. Suppose repository.getCurrent() throws an exception with the message "db closed". Today getCurrentDepot logs "Error call getCurrentDepot: db closed" and returns null. With the helper, the anonymous call throws, callLogged catches it as Exception, logs the same prefix with the same message, and returns null, which getCurrentDepot returns unchanged. A RuntimeException such as a NullPointerException from the repository is caught in both versions, because both catch Exception. An Error such as OutOfMemoryError escapes in both versions.

A second case is removeDepot("depot-x") where repository.get returns null. Today the method returns early inside the try, with no delete and no log. In the new code the early return moves inside RepositoryAction.run, so run returns, the Void wrapper returns null, and nothing is logged or deleted. If repository.delete throws with message "locked", both versions log "Error during removeDepot(): locked" and return normally.

addOrUpdate is the case that matters most, because receiveDepot calls it once per site. The doc comment on receiveDepot says that addOrUpdate logs its own errors and that onNewDataReceived still fires after a failed write. That stays true: the public addOrUpdate keeps its signature, and its failures are still caught and logged inside the service. So a failed write for one SiteDTO still lets the loop continue and still leads to syncCallback.onNewDataReceived(). The comment needs no change.

Several methods stay out of this on purpose. getDepotById, getDepotByAuthToken and selectDepot declare throws Exception, and their callers handle the failures, for example SelectDepotPresenter calling selectDepot. Routing them through the helper would swallow errors that callers rely on seeing. getVersion also throws on purpose, so that receiveDepot can report the failure through syncCallback.onFailure. resetDepotVersions does catch, but it calls ex.printStackTrace() rather than the logger, and it stops at the first failing depot. Folding it in would change both its output channel and where its messages appear, which this task does not ask for.

The header comment says that readers log errors and return null. That is still true, but it no longer describes how the class is built. I will restate it so a reader knows that every swallowed repository failure passes through the one wrapper. The javadocs on getCurrentDepot and removeDepot stay accurate as written. They describe results, not the mechanism, so I leave them alone.

The helpers and the two interfaces are placed so the file reads in order. The interfaces sit next to the fields at the top of the class. The helpers follow addOrUpdate, just before getVersion, with the other private code. The helper names are not visible outside the class, and no public signature changes except the final modifiers on parameters.

One nuance is generics. callLogged returns T. For getPairedDepotsOrderedByName, T is List<Depot>, so SelectDepotPresenter still receives a List<Depot> or null. It currently calls size() on the result without a null check, and that risk is unchanged. For the writers, the Void result is simply dropped.

A test should pin down the cases that are now centralised. With a repository fake whose getCurrent and getPairedDepots throw, getCurrentDepot and getPairedDepotsOrderedByName should both return null without throwing. With a fake whose addOrUpdate throws, service.addOrUpdate should return normally, and the existing test sequence of two addOrUpdate calls, selectDepot("depot-a") and a size check of 2 should still pass with a working repository. removeDepot with an unknown id should never reach delete. If the test can capture logs, it should check that the message text is the prefix followed by the exception message, exactly as before.

A last check is that nothing more than the repository reference is captured. Each anonymous class reads the repository field through the enclosing instance, which is fine because the field is only assigned in the constructors. The only locals captured are uuid, depot and, inside runLogged, action, and all three are final.

@@ -3,7 +3,9 @@
  * and syncs site data from the web API. receiveDepot sends the stored version string, empty when
  * there is none, builds a Depot from each returned site and writes it through addOrUpdate before
  * signalling new data. selectDepot and getDepotByAuthToken go through the pairing repository,
- * which only the two-argument constructor sets. Readers log errors and return null.
+ * which only the two-argument constructor sets. Readers and writers that swallow repository
+ * errors route them through one wrapper that logs a prefix and the message; readers then return
+ * null.
  */
 package com.zaldalor.shipping.ge.domain.service;
 
@@ -31,6 +33,20 @@
     private IPairingRepository pairingRepository;
 
     /**
+     * One repository call with a result, run through callLogged.
+     */
+    private interface RepositoryCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * One repository call without a result, run through runLogged.
+     */
+    private interface RepositoryAction {
+        void run() throws Exception;
+    }
+
+    /**
      * With this constructor pairingRepository stays null, so selectDepot and getDepotByAuthToken
      * fail with a NullPointerException.
      */
@@ -47,47 +63,49 @@
      * Returns null both when no depot is current and when the repository throws.
      */
     public Depot getCurrentDepot(){
-        try {
-            return repository.getCurrent();
-        } catch (Exception e) {
-            logger.error("Error call getCurrentDepot: " + e.getMessage());
-        }
-        return null;
+        return callLogged("Error call getCurrentDepot: ", new RepositoryCall<Depot>() {
+            @Override
+            public Depot call() throws Exception {
+                return repository.getCurrent();
+            }
+        });
     }
 
     public List<Depot> getPairedDepotsOrderedByName(){
-        try {
-            return repository.getPairedDepots();
-        } catch (Exception e) {
-            logger.error("Error call getPairedDepotsOrderedByName: " + e.getMessage());
-        }
-        return null;
+        return callLogged("Error call getPairedDepotsOrderedByName: ", new RepositoryCall<List<Depot>>() {
+            @Override
+            public List<Depot> call() throws Exception {
+                return repository.getPairedDepots();
+            }
+        });
     }
 
     /**
      * Deletes all Depots in local database.
      */
     public void remove() {
-        try {
-            repository.deleteAll();
-        } catch (Exception err) {
-            logger.error("Error during remove(): " + err.getMessage());
-        }
+        runLogged("Error during remove(): ", new RepositoryAction() {
+            @Override
+            public void run() throws Exception {
+                repository.deleteAll();
+            }
+        });
     }
 
     /**
      * An unknown id does nothing; errors are logged only.
      */
-    public void removeDepot(String uuid) {
-        try {
-            Depot depot = repository.get(uuid);
-            if (depot == null) {
-                return;
-            }
-            repository.delete(depot);
-        } catch (Exception err) {
-            logger.error("Error during removeDepot(): " + err.getMessage());
-        }
+    public void removeDepot(final String uuid) {
+        runLogged("Error during removeDepot(): ", new RepositoryAction() {
+            @Override
+            public void run() throws Exception {
+                Depot depot = repository.get(uuid);
+                if (depot == null) {
+                    return;
+                }
+                repository.delete(depot);
+            }
+        });
     }
 
 
@@ -161,12 +179,39 @@
         return repository.get(depotId);
     }
 
-    public void addOrUpdate(Depot depot) {
+    public void addOrUpdate(final Depot depot) {
+        runLogged("Error during addOrUpdate(): ", new RepositoryAction() {
+            @Override
+            public void run() throws Exception {
+                repository.addOrUpdate(depot);
+            }
+        });
+    }
+
+    /**
+     * Runs the call and returns its result; on an exception logs the prefix followed by the
+     * exception message and returns null.
+     */
+    private <T> T callLogged(String errorPrefix, RepositoryCall<T> call) {
         try {
-            repository.addOrUpdate(depot);
-        } catch (Exception err) {
-            logger.error("Error during addOrUpdate(): " + err.getMessage());
-        }
+            return call.call();
+        } catch (Exception e) {
+            logger.error(errorPrefix + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same as callLogged for calls without a result.
+     */
+    private void runLogged(String errorPrefix, final RepositoryAction action) {
+        callLogged(errorPrefix, new RepositoryCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                action.run();
+                return null;
+            }
+        });
     }
 
     /**
